Load-more never learns that the end of the list has been reached. Once the server sends back a short or empty page, every further scroll to the bottom still shows the loading footer and asks for yet another page. Load-more should stop after the last page, and a pull-to-refresh should turn it back on.

The scroll listener starts a fetch whenever scrolling stops with the footer as the last visible row. The only things that block it are an empty view or a request already in flight. The response handler advances `pageNo` on every successful reply that leaves rows in the list while `isLoadingMoreData` is set, even a later page with zero rows. Its own comment says so. Nothing records that the server ran out of rows.

Take an account with 7 transferred debts. The first load returns 7 rows and `pageNo` becomes 2. Scrolling to the bottom shows the footer and requests page 2, which returns nothing, and `pageNo` becomes 3. The next scroll requests page 3, and so on without end. Each time the footer flickers and a pointless request goes out.

I want a boolean, `hasMoreData`, set by each successful reply from the size of the page that just arrived. A page shorter than `pageSize` is the last one. The scroll condition also requires the flag. I compute it right after `datasMore` is known to be non-null, so a missing list counts as zero rows.

Setting the flag on every reply, not only on load-more replies, means a pull-to-refresh resets it for free. Page 1 comes back and the flag follows its size, so the refresh and first-load paths need no separate reset. That is better than clearing the flag in `onHeaderRefresh` and `firstLoadData`, because a refresh whose first page is itself short would wrongly re-enable load-more. Failure replies do not touch the flag. A failed later page leaves load-more as it was, so the user can try again by scrolling.

With the change, the 7-row case yields `hasMoreData` = false, because 7 < 10, and scrolling to the bottom does nothing. A full 10-row page keeps it true, since 10 >= 10. If the total is exactly 10, one extra request for page 2 returns 0 rows, and then load-more stops. `pageNo` still increments as before, so paging order does not change. A test should check that a short page suppresses the next scroll fetch, and that a refresh returning a full first page re-enables it. I also update the scroll comment that lists what suppresses the fetch.

@@ -84,6 +84,12 @@
 	 * tells the response handler to advance pageNo.
 	 */
 	private boolean isLoadingMoreData = false;
+	/**
+	 * False once the server has returned a page shorter than pageSize, meaning the last page has
+	 * been reached. Every successful reply sets it again, so a pull-to-refresh that brings back a
+	 * full first page re-enables load-more.
+	 */
+	private boolean hasMoreData = true;
 	private boolean needToScrollToBack = false;
 	private MyEmptyView emptyView;
 
@@ -135,6 +141,8 @@
 						if (datasMore == null) {
 							datasMore = new ArrayList<DebtedBean>();
 						}
+						// A page shorter than pageSize is the last one, so load-more stops after it.
+						hasMoreData = datasMore.size() >= Integer.parseInt(pageSize);
 						datas.addAll(datasMore);
 						// datas can only be empty here when page 1 returned no rows, because later
 						// pages append to a non-empty list.
@@ -277,9 +285,9 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		// Fires when scrolling stops with the footer as the last visible row. For example, with a
 		// header, 10 rows and a footer there are 12 rows: first visible 4 plus 8 visible gives
-		// last index 11, and 11 + 1 == 12. An empty view or an outstanding request suppresses the
-		// fetch.
-		if (scrollState == SCROLL_STATE_IDLE && lastVisibileItem + 1 == projectlv.getCount() && !emptyView.isShowing() && !isLoadingMoreData) {
+		// last index 11, and 11 + 1 == 12. An empty view, an outstanding request or a last page
+		// that came back shorter than pageSize suppresses the fetch.
+		if (scrollState == SCROLL_STATE_IDLE && lastVisibileItem + 1 == projectlv.getCount() && !emptyView.isShowing() && !isLoadingMoreData && hasMoreData) {
 			llLoading.setVisibility(View.VISIBLE);
 			projectlv.setSelection(projectlv.getBottom());
 			initData();
